Every file object family of an application can be pruned in one call against the names that should stay, but databases, macros, functions and variables cannot. Code that brings an application in line with a fresh list of names has to write that loop itself for these four kinds and deal with a checked exception on each removal.

Offer the same bulk removal for all four. Names that match nothing are ignored, an empty list removes everything of that kind, and no exception is declared. Existing implementations of the interface must keep compiling without changes.

The header comment of the interface states a pattern for the file families: add, look up by name, list as an array, remove by object or by name, and remove in bulk against an array of names. Databases, macros, functions and variables are owned by the same application but only get part of that. Databases can be removed all at once or one at a time, by object or by name. Macros, variables and functions can only be removed one at a time, by object.

The missing piece matters when a caller holds a fresh list of names and wants the application to match it. UIFactory already fills an application by walking arrays of macros, variables and functions and calling addMacro, addVariable and addFunction on each. That covers arrivals. Departures have no counterpart, so whoever refreshes an application must list what is held, work out which items are no longer wanted, remove each one and handle that kind's Missing exception every time.

Take an application holding macros a, b and c, and a new list of names containing a and c. With the present declarations no single call gets there: the caller has to find b and pass that object to removeMacro, which declares MissingMacroException. With the new method the caller passes the array of a and c. The lookups give the objects for a and c, the listing gives all three, and only b reaches removeMacro.

The awkward part is that this is an interface. Something outside it implements it, probably a default application class next to the other Default types, and there may be more than one. Four more abstract methods would break every implementer until each had a body. So I write them as default methods. An implementation that can do better is free to override them, and one that does nothing still compiles and gets working behaviour.

Default methods need Java 8 or later as the source level. Nothing around these declarations tells me which level the build is set to, so that has to be checked first. If the build is older, the bodies would have to move into the implementing class, which is a bigger change across files. I think the default form is right if the level allows it, because the operation is fully expressible through methods the interface already declares.

The obvious way to write the loop is to compare each held object's own name with the array. I prefer to go the other way round: resolve every name through getDatabase, getMacro, getVariable or getFunction, collect the objects found, and then remove every listed object that is not among them. That leaves the question of how names match to the application. If its lookup ignores case, say, the bulk removal follows along, whereas a plain string comparison in the interface could delete an item that the lookup would have found.

That choice relies on the lookup returning an object equal to the one in the listing. It is probably the same instance, since both come from the same application, but that still needs confirming for each implementation. I keep the found objects in an ArrayList rather than a HashSet because then only equals takes part. A type with its own equals and no matching hashCode would misbehave in a hash set, and the quadratic cost hardly matters for the few items an application holds.

A name that matches nothing is not an error. The array says what may stay, not what must exist, and a fresh list may well contain items that have not been added yet. The lookups probably return null for an unknown name; CalcNames and PartTargetDatabaseNames already compare the results of getCalcScript and getDatabase with null in just that way. The new code skips a null result, so it never lands in the kept list. Passing only unknown names therefore empties that kind, as does an empty array.

The single removals declare a checked Missing exception, and the bulk forms should not. Each object handed to a single removal has just come from the listing, so the exception can only mean that the object went away in between, perhaps through a listener reacting to an earlier removal. The object being absent is exactly what the call is meant to achieve. I catch that one exception per object, inside the loop, so that one vanished item does not stop the rest from being removed. Nothing broader is caught, so any other failure still reaches the caller.

For databases there are two listings to choose from, loaded ones and all of them. The removal has to walk getDatabases, because a stale database that happens not to be loaded should go as well. removeAllDatabases stays as it is and still declares MissingDatabaseException; a caller who wants everything gone can keep using it. It would be tempting to express one through the other, but that would alter what an existing method does, and nothing here calls for it.

I considered giving macros, variables and functions a single removal by name at the same time, since the comment above removeMacro points out that they lack it. The trouble is the unknown name. It ought to raise the Missing exception of its kind, and I would have to assume how those exceptions are constructed, or hand null to removeMacro and hope that it throws the right thing. The bulk forms never meet that question, so I leave single removal by object alone.

The four bodies are nearly the same, and a shared generic helper is the natural thought. In an interface at the Java 8 level such a helper would have to be public, because private interface methods only arrive later. It would also need the lookup and the removal passed in as functions, with a custom functional type because the removal throws. I find four plain loops easier to read than that, and they keep the public surface to the four operations callers want.

Three comments need to follow. The header credits only the file families with bulk removal, so it now names the other four kinds as well. The comment above getDatabase says the remove methods below accept the object or its name, which does not fit a method taking the names to keep. The comment above removeMacro says macros, variables and functions can be removed only by object, which stays true for single removal only, so it should say that and point to the bulk forms after the lookups.

A test should run each kind through the same cases: keep some and drop one, keep all, an empty array, a name that matches nothing, and a repeated name. It should check the remaining listing each time. For databases I want one that is not loaded among those dropped. A further case is a single removal that throws its Missing exception for the first stale object: the second stale object must still be removed and nothing may reach the caller. A small stub that implements only the abstract methods would also show that existing implementers need no new code.

@@ -4,10 +4,15 @@
  * objects, and text, Lotus, Excel, alias table and outline files. Each file family follows one
  * pattern: add, look up by name, list as an array, remove by object or by name, and remove in bulk
  * against an array of names. Adds declare a Duplicate exception and single removals a Missing
- * exception for their family. Listeners can be registered, and application settings travel as one
+ * exception for their family. Databases, macros, functions and variables offer the same removal in
+ * bulk, as default methods built on their lookups, listings and single removals. Listeners can be
+ * registered, and application settings travel as one
  * ApplicationProperties object.
  */
 package com.ralnetia.eas.ralnetia.defs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnetia.eas.ralnetia.defs.event.ApplicationListener;
 
@@ -37,7 +42,7 @@
 
 	/**
 	 * Single lookups take a name and return one object; the remove methods below accept either
-	 * that object or its name.
+	 * that object or its name, while the bulk form takes the names to keep.
 	 */
 	public Database getDatabase(String name);
 	/**
@@ -46,6 +51,34 @@
 	public void removeAllDatabases() throws MissingDatabaseException;
 	public void removeDatabase(Database db) throws MissingDatabaseException;
 	public void removeDatabase(String name) throws MissingDatabaseException;
+
+	/**
+	 * Removes every database, loaded or not, that none of the given names looks up. Names that
+	 * match nothing are ignored, and an empty array removes all databases.
+	 */
+	public default void removeDatabasesNotIn(String[] databases)
+	{
+		List<Database> kept = new ArrayList<Database>();
+		for (String name : databases)
+		{
+			Database db = getDatabase(name);
+			if (db != null)
+				kept.add(db);
+		}
+		for (Database db : getDatabases())
+		{
+			if (kept.contains(db))
+				continue;
+			try
+			{
+				removeDatabase(db);
+			}
+			catch (MissingDatabaseException e)
+			{
+				// already gone, which is what was asked for
+			}
+		}
+	}
 
     public void addCalcScript(DefaultCalcScript cs)
         throws DuplicateCalcScriptException;
@@ -91,8 +124,8 @@
     public void removeRulesObjectsNotIn(String[] rulesObjects);
 
     /**
-     * Macros, variables and functions can be removed only by object here, while their lookups take
-     * a name.
+     * Single macros, variables and functions can be removed only by object here, while their
+     * lookups take a name. The bulk removals after the lookups take the names to keep.
      */
     public void removeMacro(Macro macro)
         throws MissingMacroException;
@@ -105,6 +138,82 @@
     public Function getFunction(String name);
     public Variable getVariable(String name);
 
+    /**
+     * The bulk removals for macros, variables and functions follow removeDatabasesNotIn: names
+     * that match nothing are ignored, and an empty array removes everything of that kind.
+     */
+    public default void removeMacrosNotIn(String[] macros)
+    {
+        List<Macro> kept = new ArrayList<Macro>();
+        for (String name : macros)
+        {
+            Macro macro = getMacro(name);
+            if (macro != null)
+                kept.add(macro);
+        }
+        for (Macro macro : getMacros())
+        {
+            if (kept.contains(macro))
+                continue;
+            try
+            {
+                removeMacro(macro);
+            }
+            catch (MissingMacroException e)
+            {
+                // already gone, which is what was asked for
+            }
+        }
+    }
+
+    public default void removeVariablesNotIn(String[] variables)
+    {
+        List<Variable> kept = new ArrayList<Variable>();
+        for (String name : variables)
+        {
+            Variable var = getVariable(name);
+            if (var != null)
+                kept.add(var);
+        }
+        for (Variable var : getVariables())
+        {
+            if (kept.contains(var))
+                continue;
+            try
+            {
+                removeVariable(var);
+            }
+            catch (MissingVariableException e)
+            {
+                // already gone, which is what was asked for
+            }
+        }
+    }
+
+    public default void removeFunctionsNotIn(String[] functions)
+    {
+        List<Function> kept = new ArrayList<Function>();
+        for (String name : functions)
+        {
+            Function f = getFunction(name);
+            if (f != null)
+                kept.add(f);
+        }
+        for (Function f : getFunctions())
+        {
+            if (kept.contains(f))
+                continue;
+            try
+            {
+                removeFunction(f);
+            }
+            catch (MissingFunctionException e)
+            {
+                // already gone, which is what was asked for
+            }
+        }
+    }
+
     public void addTextFileObject(DefaultTextFileObject tfo)
         throws DuplicateTextFileObjectException;
 
